Make the loading state and result of `refresh()` in `CouponViewModel` trustworthy. Today, a category request that throws posts its error but never ends the loading state, so an observer can keep showing progress. When a second `refresh()` starts before the first finishes, either response can end loading, and a late older one overwrites the newer categories. Loading should end on failure too, before the error is posted. Only the most recent `refresh()` should deliver categories, an error or the end of loading, and a refresh that is superseded or cancelled with the view model should stay silent.

`refresh()` launches a coroutine in `viewModelScope`, posts `setLoading("requestCategories()", true)`, waits for `repository.requestCategories()`, and only then posts the matching `false`. That second post sits on the path where the request returns. If the request throws, control jumps to the catch block, which calls `postErrorTo(e.message)` and nothing else. A refused request, where `response.result` is false, does end loading, so the two kinds of failure leave different states behind.

The second weakness is that each call launches its own coroutine and keeps no reference to it. Two overlapping refreshes share the same `from` key and the same `brandsSource`, so whichever response comes back first ends the loading state for both, and whichever comes back last decides the categories. There is a related problem in the catch block: it catches `Exception`, which includes `CancellationException`. If `viewModelScope` is cancelled while a cancellable request is suspended, the cancellation is reported through `postErrorTo` as if the request had failed.

I want to keep the `Job` of the running refresh and cancel it when a new one starts. The obvious alternative is to ignore a call while another is running, but that drops the more recent intent and leaves the user with the older answer. Counting the running requests would fix the early end of loading, but not the overwriting of newer categories. Cancelling the old job addresses both, because one coroutine then owns the loading state and the outcome. The price is that if the newer request fails, the older one can no longer supply a list; the shop then shows the error and keeps whatever `brandsSource` already holds, which seems honest.

Cancelling alone is not enough. The repository call may not cooperate with cancellation, in which case it returns normally, or throws its own exception, after it has been superseded. So I check `ensureActive()` after the request returns and again at the top of the catch block. The check in the catch block also means I do not need a separate branch for `CancellationException`: if this coroutine was cancelled, `ensureActive()` throws and nothing is posted. If a cancellation-type exception such as a timeout arises inside the request while the coroutine is still active, it is still reported as an error, as it is now.

Take a request that throws an `IOException` with the message "timeout". Under the present lines the posts are loading `true`, then the error "timeout", and loading never ends. With the change they are `true`, `false`, then "timeout". Now take refresh A followed by refresh B, where B answers first. At present the sequence is `true`, `true`, `false` with B's categories, then `false` with A's categories, so the older list wins. With the change it is `true`, `true`, `false` and B's categories, and A's late answer is discarded.

The order on the success path matters to observers, so `false` still comes before the categories or the refusal message. I do build the mutable list before ending loading, though. If copying `response.items` threw after `false` had been posted, the catch block would post `false` a second time. A superseded refresh deliberately posts no `false`, since the newest refresh posts its own `true` and alone owns the end of loading. The comments on `setLoading` and `refresh()` should state these rules. `RequestCategoryCoroutine` posts loading under a different key, `"requestCategory()"`, and I leave its behaviour alone.

Callers need no change: `CouponFragment` keeps calling `refresh()` with no arguments and no result. A test should pin the order `true`, `false`, error for a throwing request, and also cover two overlapping refreshes in both completion orders, checking that only the second one's categories arrive and that loading stays on until it finishes. It is worth using a fake request that ignores cancellation, since that is the case the explicit checks exist for. One more case should cancel the scope during a request and assert that no error appears.

@@ -1,6 +1,8 @@
 package com.callenia.run2gather.ui.main.shop
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +31,9 @@
 
     val user = MutableLiveData<app.data.model.MyInfo?>()
 
+    /** The newest refresh(); it alone owns the loading state and the outcome of the grid. */
+    private var refreshJob: Job? = null
+
     init {
         // A snapshot of getUser(). It is not re-read while this view model lives.
         user.value = repository.getUser()
@@ -37,7 +42,10 @@
     override fun getAppContext(): AppSettingsApi =
         repository
 
-    /** The category request runs (show) or ended, posted on the result stream under from. */
+    /**
+     * The category request runs (show) or ended, posted on the result stream under from.
+     * A refresh() that a newer one replaced posts no end, since the newer one still runs.
+     */
     fun setLoading(from: String, show: Boolean) = postResult(from, show)
 
     /** A failed category request: the message, or the default network error with none. */
@@ -46,15 +54,27 @@
     /** The shop's error stream under the name the shop screen observes. */
     val error get() = errors
 
-    /** Loads the shop's categories (the grid); a refused or failed request posts the error. */
+    /**
+     * Loads the shop's categories (the grid); a refused or failed request posts the error.
+     * A newer call replaces one that still runs: only the newest posts its outcome, and the
+     * loading state ends just before that outcome, be it the categories or an error.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 setLoading("requestCategories()", true)
                 val response = repository.requestCategories()
+                // A request that ignores cancellation still returns here after it was replaced.
+                ensureActive()
+                // Copied before loading ends, so that a failure here ends it only once.
+                val loaded: MutableList<Any?>? = if (response.result) response.items.toMutableList() else null
                 setLoading("requestCategories()", false)
-                if (response.result) brandsSource.value = response.items.toMutableList() else postErrorTo(response.resultMessage)
+                if (loaded != null) brandsSource.value = loaded else postErrorTo(response.resultMessage)
             } catch (e: Exception) {
+                // Replaced or cleared: nobody waits for this outcome, so it is not an error.
+                ensureActive()
+                setLoading("requestCategories()", false)
                 postErrorTo(e.message)
             }
         }
